The `invoke` function in `DispatchLambda` is harder to follow than the work it does. The long-writing branch records in a boolean whether the fast path ran, then tests that boolean straight away to pick the slow path. The chunk handling and the triangle's geometry are also spelled out in the middle of the dispatch. Please simplify this so that each branch reads as a short statement of what it does, and the choice between the two ways of writing is made once. Drawing, written bytes, room checks and exceptions must all stay exactly as they are.

The clearest problem is in the branch for kind 3. It declares `written` without a value, sets it to true after the fast path, sets it to false in the `else`, and then opens a second `if (!written)` that holds the slow path. The flag never carries any information beyond the result of `writer.writeLimit - position > 8`, which has just been evaluated. A reader still has to check that both assignments exist and that nothing changes the flag between them, only to conclude that the second `if` is the `else` of the first.

So the first step is to drop `written` and let the existing `else` do the slow path. The two paths are mutually exclusive today, because exactly one assignment runs and the second test depends on that assignment alone. An ordinary `if`/`else` expresses the same thing. The branch still ends in `Unit`, so the value that `invoke` yields for this kind does not depend on how the paths are arranged.

Removing the flag alone would leave the whole chunk sequence nested in the `else`: preparing the chunk, computing the remaining space, throwing, storing the long, and committing twice. That is a self-contained procedure which needs only the writer and the captured `value`. I move it into a private function, `writeLongToChunk`, together with its comments. The fast path is two statements and stays where it is, so the room test and the cheap case remain visible in the branch. Moving the entire branch out would also work, but it would hide that short decision for little gain.

The triangle branch has a milder form of the same clutter. It computes `size`, then builds a `Path` from three points with an explanation of the geometry, then draws it. The construction depends on `size` and nothing else, so it becomes `trianglePath(size)`. The dp conversion and the `drawPath` call stay in the branch because they are the parts that need `drawScope`. The class already keeps `unpackOffset` as a private helper below `invoke`, so two more helpers next to it follow the existing layout.

The bounds are where a careless tidy-up would do harm. The fast path requires strictly more than 8 free bytes, while the chunk check rejects only fewer than 8. Take a writer with `writeLimit` 100. At position 40 there are 60 bytes free, so the long goes to offset 40 and `writePosition` becomes 48. At position 92 exactly 8 bytes are free, `8 > 8` is false, and the write goes through `prepareWrite(8)`. Both results hold under the present lines and the new ones. It is tempting to relax the first comparison to `>=`, but that would change which calls reach `prepareWrite`, so I leave it alone.

The failure case has to keep its order as well. Suppose `prepareWrite(8)` returns a chunk with `writePosition` 10 and `limit` 15. Then `remaining` is 5, and `InsufficientSpaceException("long integer", 8, 5)` is thrown before `putLong`, `commitWritten` or `commitWrite` is called. In the new function the check comes at the same point, so a failed write still stores nothing in the chunk and commits nothing. The exception now passes through one more private frame, which matters only to someone reading a stack trace. When the space suffices, the chunk is still committed before the writer.

For the triangle, a `size` of 4 gives a path that starts at (2, 0), goes to (9, 4) and then to (-5, 4). The new function receives the same float and issues the same `moveTo` and `lineTo` calls in the same order. A fresh `Path` is still built on every call. I considered keeping one and reusing it, but that would add mutable state to a class that needs none here, and it is a separate question from readability. The comment with the example coordinates moves along with the points it describes.

Nothing outside the class should have to change. Both new functions are private, no signature is touched, and no import is gained or lost, since the types involved are already used in the same way. The slow-path comments stay true word for word, because they describe the chunk and the commit order rather than the flag.

A test for this should pin down the boundary between the two ways of writing. With 9 bytes free the long lands directly in the writer's buffer and `prepareWrite` is not called; with 8 free it is called once. A chunk with exactly 8 bytes remaining should accept the long, and one with 7 should throw and leave the chunk's write position unchanged. For the drawing branch, checking the path's bounds at one density is enough: at `size` 4 they run from -5 to 9 horizontally and from 0 to 4 vertically.

@@ -32,13 +32,7 @@
                 // The dp number of 8 pixels is used as a plain coordinate. At density 2, size is
                 // 4.
                 val size = with(drawScope) { 8.toDp() }.value
-                // At size 4, the path runs from (2, 0) to (9, 4) to (-5, 4). The base reaches 5
-                // units past each side, and filling closes the shape back to its apex.
-                val path = Path().apply {
-                    moveTo(size / 2.0f, 0.0f)
-                    lineTo(size + 5.0f, size)
-                    lineTo(-5.0f, size)
-                }
+                val path = trianglePath(size)
                 // value holds the raw packed bits of the colour.
                 drawScope.drawPath(path, Color(value.toULong()))
             }
@@ -51,29 +45,12 @@
             3 -> {
                 val writer = receiver as BufferWriter
                 val position = writer.writePosition
-                val written: Boolean
                 // Fast path: write straight into the current buffer when it has room.
                 if (writer.writeLimit - position > 8) {
                     writer.writePosition = position + 8
                     writer.buffer.putLong(position, value)
-                    written = true
                 } else {
-                    written = false
-                }
-                if (!written) {
-                    // Slow path: prepareWrite supplies a chunk. If that chunk has fewer than 8
-                    // free bytes, the write fails with InsufficientSpaceException and nothing is
-                    // written.
-                    val chunk = writer.prepareWrite(8)
-                    val start = chunk.writePosition
-                    val remaining = chunk.limit - start
-                    if (remaining < 8) {
-                        throw InsufficientSpaceException("long integer", 8, remaining)
-                    }
-                    chunk.memory.putLong(start, value)
-                    // The 8 bytes are committed on the chunk first and then on the writer.
-                    chunk.commitWritten(8)
-                    writer.commitWrite()
+                    writeLongToChunk(writer)
                 }
                 Unit
             }
@@ -82,6 +59,30 @@
         }
     }
 
+    // At size 4, the path runs from (2, 0) to (9, 4) to (-5, 4). The base reaches 5 units past
+    // each side, and filling closes the shape back to its apex.
+    private fun trianglePath(size: Float): Path =
+        Path().apply {
+            moveTo(size / 2.0f, 0.0f)
+            lineTo(size + 5.0f, size)
+            lineTo(-5.0f, size)
+        }
+
+    // Slow path: prepareWrite supplies a chunk. If that chunk has fewer than 8 free bytes, the
+    // write fails with InsufficientSpaceException and nothing is written.
+    private fun writeLongToChunk(writer: BufferWriter) {
+        val chunk = writer.prepareWrite(8)
+        val start = chunk.writePosition
+        val remaining = chunk.limit - start
+        if (remaining < 8) {
+            throw InsufficientSpaceException("long integer", 8, remaining)
+        }
+        chunk.memory.putLong(start, value)
+        // The 8 bytes are committed on the chunk first and then on the writer.
+        chunk.commitWritten(8)
+        writer.commitWrite()
+    }
+
     // An Offset packs x into the upper and y into the lower 32 bits.
     private fun unpackOffset(packed: Long): Offset =
         Offset(Float.fromBits((packed shr 32).toInt()), Float.fromBits(packed.toInt()))
